In the liked-by list, a profile's sex, age, zodiac and visibility are accepted as soon as the stored value is any kind of number, and are then squeezed into an int. A stored 3.9 becomes 3, NaN becomes 0, and a number too large for an int wraps round to an unrelated one, so a broken document appears as a believable but wrong profile. Such values should count as unusable and give the same default as a missing field. Whole numbers that fit, including 1.0 stored as a floating-point value, must keep working as today.

The listener's rule for document fields is that each one is read on its own, kept if it has the expected type, and replaced by a default otherwise. For the four numeric fields, sex, age, zodiac and visibility, that rule is only half applied. The check is instanceof Number, which says the value is numeric but not that it is usable as an int. The narrowing happens later through intValue, after the point where the default could have been chosen.

That late narrowing is where the wrong data comes from. Firestore returns stored integers as Long and other numbers as Double. Long.intValue keeps the low 32 bits, so anything outside the int range turns into an unrelated number. Double.intValue drops the fraction, clamps values that are too large, and turns NaN into 0. None of these cases throws or leaves a trace, so the null checks that pick the defaults never see a problem.

Take a document whose sex field holds the integer 4294967297. At present it passes the Number check, the null branch with the default 2 is skipped, and sexCode becomes 1, because the value is 2 to the power 32 plus 1. The lookup then searches for code 1 just as if the document had stored 1. With the new reading, 4294967297 does not fit in an int, so sexCode is 2, which is what a document without the field gets.

Take a zodiac of 3.9 as a second case. Today zodiacCode is 3 and the profile gets whatever sign belongs to code 3, if there is one. Afterwards the fraction disqualifies the value and zodiacCode is 12, the existing default for a missing zodiac. A zodiac of NaN currently becomes code 0, which looks like a perfectly ordinary first code; it also becomes 12.

Age and visibility go through no lookup in these lines, so for them the narrowed number lands in the profile directly. An age of 4294967321 is shown to the rest of the app as 25 today, and a floating-point age of 1e10 arrives as 2147483647. Both should be -1, the value already used for a missing age. A visibility of 1.9 is passed as 1 now and should be 3, the default that field already has.

The fallback at the end of the lookups does not help here. It gives 3 for sex and 13 for zodiac when no entry matches the code, but a wrapped or truncated code can match an entry perfectly well. The lookup only receives an int and has no means of telling a stored 1 from a damaged value that became 1. The decision therefore has to be made while the raw number is still at hand, which is at the read.

I want one private helper that takes the snapshot, the field name and the fallback, and returns either the stored number as an int or the fallback. All four fields need precisely the same judgement and differ only in name and default. Repeating a range and fraction test four times inside an already long loop body would invite one copy to drift from the others. With the helper, each field is a single call with its default beside it, and the boxed Number variables are no longer needed.

An obvious alternative is Math.toIntExact on the long value. It handles the wrap, but longValue on a Double has already thrown away the fraction, and the exception would have to be caught to reach the default. Another is to accept only Long, which would reject a stored 1.0. The present code deliberately allows that, and its comment mentions that case, so refusing it would change results for documents that are fine. I am not doing either.

The comparison I settle on is to take the number as a double, cast it to int, and keep the int only if it still equals the double. Every int is exact as a double, so valid values never suffer. A long beyond two to the 53rd may be rounded when widened, but it cannot be rounded back into the int range, so it still fails. The cast clamps instead of wrapping, so 2147483648 becomes 2147483647, which is unequal. NaN casts to 0 and equals nothing, and both infinities clamp and fail the same way.

A few boundary values deserve a thought. 2147483647 and -2147483648 are both kept, since they fit. Negative zero gives 0, as it does now. A small negative fraction such as -0.5 currently truncates to 0 and will instead take the default. A whole code that simply is not in a table, say 99, is still handed to the lookup and ends at that lookup's own fallback, because an unknown code is a different matter from a number that was never a code.

The one judgement call is a fractional age. Someone could argue that 25.5 ought to remain 25 rather than turn into -1. I prefer one rule for all four fields: the profile takes an int, the defaults already exist for values that do not fit the expected shape, and guessing how to round would be a separate policy. I also leave plausible limits alone, so an age of 500 still passes through unchanged; judging ages is not part of this problem.

Some comments have to move with the code. The remark that intValue truncates describes something that will not happen any more, so it goes. The remark that the age is not range-checked remains true for any int and belongs next to the age read, which now happens in one step. The file's opening comment should say that a number must also be whole and fit in an int, since expected type alone no longer describes the rule. The later sexCode, ageYears and zodiacCode declarations disappear because the reads produce those variables directly.

For callers nothing changes in shape. LikedByViewModel registers the listener with new LikedUsersListener(this) on the query for documents whose likedBy contains the uid, and neither the constructor nor onEvent takes anything different. The helper is private and static, needs no new import, and reads the same field names with the same defaults. Only documents with an unusable number produce a different profile.

A test can feed a mocked snapshot through onEvent and look at the profiles set on likedUsers. It should pin that Long 1 and Double 1.0 give the same sex, that 4294967297, 1.5 and NaN each give the same result as leaving the field out, and that an age of 4294967321 yields -1. The two int limits should be kept as ages and the neighbours just outside them refused. A string in a numeric field should still fall back, so the existing type check stays covered too.

@@ -1,8 +1,9 @@
 /*
  * Turns each snapshot of the liked-by query into UserProfile objects for the owning
  * LikedByViewModel. Every document field is read on its own, kept only if it has the expected
- * type, and otherwise replaced by a default. Stored sex and zodiac codes are mapped through lookup
- * tables with fallback values. The signed-in user's own document is left out of the list.
+ * type, and otherwise replaced by a default. A number must also be whole and fit in an int, or it
+ * counts as missing. Stored sex and zodiac codes are mapped through lookup tables with fallback
+ * values. The signed-in user's own document is left out of the list.
  */
 package app.social;
 
@@ -72,25 +73,14 @@
                 if (shortDescription == null) {
                     shortDescription = "";
                 }
-                Object rawSex = documentSnapshot.get("sex");
-                Number sex = rawSex instanceof Number ? (Number) rawSex : null;
-                if (sex == null) {
-                    // A missing sex becomes code 2, which then goes through the same lookup as a
-                    // stored code.
-                    sex = 2;
-                }
-                Object rawAge = documentSnapshot.get("age");
-                Number age = rawAge instanceof Number ? (Number) rawAge : null;
-                if (age == null) {
-                    // A missing age becomes -1 and is passed to the profile unchanged.
-                    age = -1;
-                }
-                Object rawZodiac = documentSnapshot.get("zodiac");
-                Number zodiac = rawZodiac instanceof Number ? (Number) rawZodiac : null;
-                if (zodiac == null) {
-                    // A missing zodiac becomes 12 and goes through the zodiac lookup below.
-                    zodiac = 12;
-                }
+                // A missing or unusable sex becomes code 2, which then goes through the same lookup
+                // as a stored code.
+                int sexCode = readWholeNumber(documentSnapshot, "sex", 2);
+                // A missing or unusable age becomes -1. The age is not range-checked beyond that;
+                // any int, including the -1 default, goes into the profile.
+                int ageYears = readWholeNumber(documentSnapshot, "age", -1);
+                // A missing or unusable zodiac becomes 12 and goes through the zodiac lookup below.
+                int zodiacCode = readWholeNumber(documentSnapshot, "zodiac", 12);
                 Object rawHobbies = documentSnapshot.get("hobbies");
                 List hobbies = rawHobbies instanceof List ? (List) rawHobbies : null;
                 if (hobbies == null) {
@@ -115,12 +105,8 @@
                 Object rawIsTalkable = documentSnapshot.get("isTalkable");
                 Boolean talkableFlag = rawIsTalkable instanceof Boolean ? (Boolean) rawIsTalkable : null;
                 boolean isTalkable = talkableFlag != null ? talkableFlag.booleanValue() : true;
-                Object rawVisibility = documentSnapshot.get("visibility");
-                Number visibility = rawVisibility instanceof Number ? (Number) rawVisibility : null;
-                if (visibility == null) {
-                    // A missing visibility becomes 3.
-                    visibility = 3;
-                }
+                // A missing or unusable visibility becomes 3.
+                int visibility = readWholeNumber(documentSnapshot, "visibility", 3);
                 Object rawFriends = documentSnapshot.get("friends");
                 List friends = rawFriends instanceof List ? (List) rawFriends : null;
                 if (friends == null) {
@@ -150,8 +136,6 @@
                 }
                 String id = documentSnapshot.getId();
                 Intrinsics.checkNotNullExpressionValue(id, "documentSnapshot.id");
-                // intValue truncates, so a stored 1.0 read as a Double gives 1.
-                int sexCode = sex.intValue();
                 // look up the sex constant for the stored code, 3 if none matches
                 int[] sexTypes = TypeHash.values(3);
                 int sexTypeCount = sexTypes.length;
@@ -175,10 +159,6 @@
                 if (sexType == 0) {
                     sexType = 3;
                 }
-                // The age is not range-checked; any int, including the -1 default, goes into the
-                // profile.
-                int ageYears = age.intValue();
-                int zodiacCode = zodiac.intValue();
                 // same lookup for the zodiac sign, 13 if none matches
                 int[] zodiacSigns = Strings.zodiacValues();
                 int zodiacSignCount = zodiacSigns.length;
@@ -202,7 +182,7 @@
                 // The profile id is the document id, and complains and likedBy are read from the
                 // document. The profile is built before the current-user check, so the skipped
                 // document is still fully parsed.
-                UserProfile userProfile = new UserProfile(id, geoPoint, username, description, shortDescription, sexType, ageYears, zodiacSign, hobbies, hasGallery, storyTime, gallery, avatar, isTalkable, visibility.intValue(), friends, fcmToken, banned, complains, likedBy, null, 3145728);
+                UserProfile userProfile = new UserProfile(id, geoPoint, username, description, shortDescription, sexType, ageYears, zodiacSign, hobbies, hasGallery, storyTime, gallery, avatar, isTalkable, visibility, friends, fcmToken, banned, complains, likedBy, null, 3145728);
                 // The query matches documents whose likedBy contains the signed-in uid, so the
                 // user's own document can only appear if it lists itself. This check drops that
                 // case.
@@ -215,4 +195,31 @@
         // snapshot listener callbacks by default.
         likedByViewModel.likedUsers.setValue(arrayList);
     }
+
+    /**
+     * Reads a numeric document field as an int. Firestore returns stored integers as Long and other
+     * numbers as Double, and both are accepted as long as the value is whole and fits in an int, so
+     * a stored 1.0 gives 1.
+     *
+     * @param documentSnapshot the document to read from
+     * @param field            the name of the field
+     * @param fallback         returned when the field is absent, is not a number, has a fraction, is
+     *                         NaN or lies outside the int range
+     */
+    private static int readWholeNumber(DocumentSnapshot documentSnapshot, String field, int fallback) {
+        Object rawValue = documentSnapshot.get(field);
+        if (!(rawValue instanceof Number)) {
+            return fallback;
+        }
+        // Every int is exact as a double, and a long outside the int range stays outside it when
+        // widened, so one comparison covers both Long and Double.
+        double value = ((Number) rawValue).doubleValue();
+        // The cast drops a fraction, clamps a value that is out of range and turns NaN into 0. In
+        // each case the result differs from the stored value, and the fallback is used.
+        int whole = (int) value;
+        if (whole != value) {
+            return fallback;
+        }
+        return whole;
+    }
 }
